Switching tabs on the main screen throws away each tab's fragment and builds it again next time, so scroll position and anything already shown are lost. When the activity is recreated, for example on rotation, the content starts again on the first tab with the unread indicator hidden, and the restored fragments are dropped. An EventMain jump also moves the content to the order tab while the home button stays checked. After that, tapping home does nothing. Tabs should keep their state, the selected tab and indicator should survive recreation, and the radio bar should always match the content.

The screen holds three fragments in an ArrayList built in initFragments, and changeFragment puts one of them into fl_container with transaction.replace. A replace without a back stack removes the current fragment, which tears down its view and state. It then adds the chosen instance again. So the instance object survives in the list, but its view is rebuilt every time the user comes back to a tab. Any list scroll, partly filled form or loaded page inside HomeFragment, OrderFragment2 or MyFragment2 starts over on each switch.

Recreation is a second problem. savedInstanceState reaches onCreate, but nothing reads it. super.onCreate restores whatever fragment was in fl_container. initFragments then builds three new instances, and initView calls changeFragment(0), which replaces the restored fragment with a new HomeFragment. It also forces iv_circle to GONE. Say the user is on tab 2 with the indicator visible and rotates. Today position becomes 0 and the indicator disappears. The restored MyFragment2 is discarded, and the bar is left to the radio buttons' own view-state restoration, which runs later and probably fires the listener again. With the new code, position 2 and the visible flag come back from the bundle. The three instances come back by tag from the FragmentManager, rb_main_my is checked, and MyFragment2 is shown.

The third problem is onEvent. It calls changeFragment(1) directly, and its comment says the checked radio button does not change. Suppose the user is on home and an EventMain arrives. Today the content becomes OrderFragment2 and position becomes 1, while rb_main_home stays checked. Tapping home then does nothing, because RadioGroup does not report a check change for an id that is already checked. The user cannot get back to the home content without first going through another tab. With the new code, onEvent checks rb_main_order. The listener's rb_main_order branch then calls changeFragment(1), and home can be tapped again right away.

For the tab switching I use show and hide. Each fragment is added to fl_container once, under a tag built from TAG_TAB_PREFIX and its index. That happens the first time its tab is chosen. After that, changeFragment shows the chosen fragment and hides the others that are already added. I could instead add all three at startup and only toggle visibility. That would run onCreateView for the order and "my" tabs even if the user never opens them, and any loading they do would happen at launch. Adding lazily keeps startup close to what it is now.

Lazy adding raises a timing question. commit() is asynchronous, so fragment.isAdded() can still be false just after an add has been committed. initView calls changeFragment, and the radio view-state restoration or an early EventMain can call it again before the first transaction has run. Relying on isAdded() there could add the same fragment twice, which the FragmentManager rejects with an exception. findFragmentByTag has the same gap for pending adds. So I keep my own boolean array, added, which is set as soon as the add goes into a transaction. At creation, the entries for fragments the FragmentManager restored are set to true.

Restoring fragments takes a lookup in initFragments. When savedInstanceState is not null, each index is looked up with findFragmentByTag(TAG_TAB_PREFIX + i). super.onCreate has already restored the fragment state by then, so this should find the live instances. A missing tag, for a tab that was never opened, falls back to a new instance as today. The FragmentManager also brings back each fragment's hidden flag. The first changeFragment call then shows the saved tab and hides the rest, so nothing ends up stacked visibly.

Position and the indicator state are saved in onSaveInstanceState under two keys. initView reads them, with 0 and false as defaults. An out-of-range index is clamped to 0 so a bad bundle cannot reach fragments.get. The indicator is made visible only if it was visible and the restored tab is not 0. That matches the receiver, which never shows it on the first tab, and the home branch of onCheckedChanged, which hides it. A fresh start still gives tab 0 with the indicator GONE, as before.

In initView the order of calls matters. I check the radio button for the start tab before setting the listener, so that step does not trigger onCheckedChanged. Then changeFragment(start) shows the content directly. That keeps exactly one changeFragment call from initView itself, like the old code. If the layout already checks rb_main_home and start is 0, check() is a no-op. Later view-state restoration of the radio buttons sets the same checked state, and CompoundButton ignores a setChecked that does not change anything. If it does fire, changeFragment with the same index is harmless now that the added array guards against a second add.

To go from an index to a button id I add tabIdFor, the reverse of the switch in onCheckedChanged, with unknown indices mapping to home. onEvent keeps one special case. If rb_main_order is already checked, check() would not fire the listener, so changeFragment(1) is called directly. With the bar and content kept in step this should be rare, but it keeps the old guarantee that EventMain always lands on the second fragment.

Several comments stop being true and have to follow: the class header's description of swapping and of EventMain, the field notes on fragments and position, the initView note about the first tab and the hidden indicator, the onEvent note about not changing the radio button, and the changeFragment javadoc about replace. The Chinese inline comment about instantiating the first tab becomes one about showing the current tab.

Some things stay as they are. The receiver still compares position with 0 through its string form, and it reads the field that changeFragment still updates last. The back-key handling, the static isExit flag and addCircle do not change. onCheckedChanged keeps its three branches, and only the home branch hides the indicator. onKeyDown is untouched, so a test that calls it with KEYCODE_BACK behaves as before. Callers that start this activity with a plain Intent get a fresh start with no bundle, which means tab 0 and a hidden indicator, as today.

One edge case is a behaviour change that belongs to the request. A hidden fragment no longer goes through onDestroyView and onCreateView when the user comes back to it. If a tab probably relies on that to refresh its data, it would need onHiddenChanged instead. Keeping state is the point of this work, so I accept that. EventBus's default delivery thread and a commit after state is saved are as risky as before. This work does not touch either of them.

A test should pin down several things. After onEvent, getCheckedRadioButtonId is rb_main_order and position is 1, and a later check of rb_main_home switches back to 0. A recreation with KEY_POSITION 2 and KEY_CIRCLE_VISIBLE true leaves position 2, rb_main_my checked and iv_circle VISIBLE. The same bundle with position 0 leaves the indicator GONE. Switching 0 to 1 and back to 0 keeps the same HomeFragment view rather than building a new one.

@@ -1,8 +1,11 @@
 /*
- * Hosts three tab fragments in one container, swaps them as the radio group changes and remembers
- * the current index in position. Two outside signals also act on the screen. A broadcast on a
+ * Hosts three tab fragments in one container, showing the chosen one and hiding the others as the
+ * radio group changes so each tab keeps its view and state, and remembers the current index in
+ * position. The index and the iv_circle visibility are saved with the instance state and brought
+ * back when the activity is recreated. Two outside signals also act on the screen. A broadcast on a
  * custom action shows the iv_circle view unless the first tab is showing, and an EventBus
- * EventMain event jumps to the second tab. Both are registered in onCreate and undone in
+ * EventMain event checks the second tab's radio button, which switches the content to that tab so
+ * the bar and the content always agree. Both are registered in onCreate and undone in
  * onDestroy. Back presses go through a two-press exit that sends the task to the background
  * instead of finishing.
  */
@@ -45,22 +48,34 @@
 
 	private RadioGroup rg_content_fragment;
 	/**
-	 * Built once in onCreate, so every tab switch reuses the same fragment instance.
+	 * The three tab fragments in tab order. Built in onCreate on a fresh start; when the activity is
+	 * recreated, the instances the FragmentManager restored are looked up by tag and reused, so
+	 * every tab switch reuses the same fragment instance.
 	 */
 	private ArrayList<Fragment> fragments;
+	/**
+	 * Whether fragments.get(i) has already been added to fl_container, by an earlier changeFragment
+	 * call or by the FragmentManager restoring it. Kept here because commit() is asynchronous, so
+	 * isAdded() can still be false right after the add was committed.
+	 */
+	private boolean[] added;
 	private ImageView iv_circle;
 	/**
-	 * Index of the fragment now in fl_container; the receiver reads it to decide whether iv_circle
-	 * is shown.
+	 * Index of the fragment now shown in fl_container; the receiver reads it to decide whether
+	 * iv_circle is shown, and it is saved with the instance state.
 	 */
 	private int position = 0;
 	private MainReceiver receiver;
+
+	private static final String TAG_TAB_PREFIX = "main_tab_";
+	private static final String KEY_POSITION = "main_position";
+	private static final String KEY_CIRCLE_VISIBLE = "main_circle_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initFragments();
+		initFragments(savedInstanceState);
 
 		addCircle();
 
@@ -69,7 +84,7 @@
 		filter.addAction("android.intent.action.MY_BROADCAST");
 		registerReceiver(receiver, filter);
 
-		initView();
+		initView(savedInstanceState);
 
 		EventBus.getDefault().register(this);
 	}
@@ -77,8 +92,14 @@
 	// 接收
 	@Subscribe
 	public void onEvent(EventMain eventMain) {
-		// Switches the content to the second fragment without changing the checked radio button.
-		changeFragment(1);
+		// Moves to the second tab through the radio group, so the checked button and the content
+		// stay in step. check() ignores an id that is already checked, in which case the content
+		// is switched directly.
+		if (rg_content_fragment.getCheckedRadioButtonId() == R.id.rb_main_order) {
+			changeFragment(1);
+		} else {
+			rg_content_fragment.check(R.id.rb_main_order);
+		}
 	}
 
 	@Override
@@ -86,6 +107,15 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页和提示点状态
+		outState.putInt(KEY_POSITION, position);
+		outState.putBoolean(KEY_CIRCLE_VISIBLE,
+				iv_circle.getVisibility() == View.VISIBLE);
 	}
 
 	private void addCircle() {
@@ -107,38 +137,86 @@
 		iv_circle.setLayoutParams(layoutParams);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		rg_content_fragment = (RadioGroup) findViewById(R.id.rg_content_fragment);
-		// The first tab is shown directly rather than through a check change, and the indicator
-		// starts hidden.
+		int start = 0;
+		boolean circleVisible = false;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(KEY_POSITION, 0);
+			circleVisible = savedInstanceState.getBoolean(KEY_CIRCLE_VISIBLE, false);
+			if (start < 0 || start >= fragments.size()) {
+				start = 0;
+			}
+		}
+		// The matching button is checked before the listener is set, so the start tab is shown
+		// directly rather than through a check change.
+		rg_content_fragment.check(tabIdFor(start));
 		rg_content_fragment.setOnCheckedChangeListener(this);
-		// 实例化第一个
-		changeFragment(0);
-		// 显示无消息
-		iv_circle.setVisibility(View.GONE);
-	}
-
-	private void initFragments() {
+		// 显示当前页
+		changeFragment(start);
+		// The indicator starts hidden on a fresh start and is never shown on the first tab.
+		iv_circle.setVisibility(circleVisible && start != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void initFragments(Bundle savedInstanceState) {
 		fragments = new ArrayList<Fragment>();
-		if (fragments != null) {
-			fragments.add(new HomeFragment());
-			fragments.add(new OrderFragment2());
-			fragments.add(new MyFragment2());
-		}
-	}
-
-	/**
-	 * replace removes whatever is in fl_container and adds the chosen fragment; the parameter
-	 * shadows the field, which is updated last.
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment[] restored = new Fragment[3];
+		if (savedInstanceState != null) {
+			// 重建时取回已恢复的fragment
+			for (int i = 0; i < restored.length; i++) {
+				restored[i] = fm.findFragmentByTag(TAG_TAB_PREFIX + i);
+			}
+		}
+		fragments.add(restored[0] != null ? restored[0] : new HomeFragment());
+		fragments.add(restored[1] != null ? restored[1] : new OrderFragment2());
+		fragments.add(restored[2] != null ? restored[2] : new MyFragment2());
+		added = new boolean[fragments.size()];
+		for (int i = 0; i < restored.length; i++) {
+			added[i] = restored[i] != null;
+		}
+	}
+
+	/**
+	 * Shows the chosen fragment in fl_container and hides the others instead of replacing them,
+	 * so each tab keeps its view and state while another tab is showing. A fragment is added under
+	 * its tag the first time its tab is chosen; the parameter shadows the field, which is updated
+	 * last.
 	 */
 	private void changeFragment(int position) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// 用对应的fragment替换fl_container
-		transaction.replace(R.id.fl_container, fragments.get(position));
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (i == position) {
+				if (added[i]) {
+					transaction.show(fragment);
+				} else {
+					// 第一次选中时添加到fl_container
+					transaction.add(R.id.fl_container, fragment, TAG_TAB_PREFIX + i);
+					added[i] = true;
+				}
+			} else if (added[i]) {
+				transaction.hide(fragment);
+			}
+		}
 		// 提交事务
 		transaction.commit();
 		this.position = position;
+	}
+
+	/**
+	 * Radio button id of the tab at index, the reverse of the mapping in onCheckedChanged.
+	 */
+	private int tabIdFor(int index) {
+		switch (index) {
+		case 1:
+			return R.id.rb_main_order;
+		case 2:
+			return R.id.rb_main_my;
+		default:
+			return R.id.rb_main_home;
+		}
 	}
 
 	@Override
